The notice detail screen shows the pushed notice text, but there is no way to get that text off the screen. Notices often carry things people want to reuse, such as phone numbers, addresses or codes, and today they have to be retyped by hand. A long press on the notice text should copy it to the system clipboard and briefly confirm that it was copied. The copy should hold the notice exactly as it was sent, without the indentation added for display. When no text is shown, nothing should change.

Right now `initSystemBar` reads the "push_brif" extra and decides whether to show the text view. If the extra is non-empty and not the literal "null", it makes `text` visible and sets its text to eight spaces followed by the content. Otherwise the view is hidden. Nothing is attached to the text view, so a long press does nothing. Nothing else on the screen gives access to the text either, since the only interactive pieces are the back button and the image, which goes to `ShareClickListener`.

The gap is that the screen is read-only. The activity exists to show a notice, and copying its text is the most natural next thing a reader wants to do. I want a long press on the visible text to put the notice on the clipboard and show a short toast.

The content needs care. The view does not display the raw content. It displays `"        "+content`, and the comment explains that the spaces only indent the first line. If I copied `text.getText()`, every paste would start with eight spaces the sender never wrote. So I keep the raw `content` in a new field, `noticeContent`, at the moment the view is filled, and copy that. I could strip the spaces from `getText()` again, but that would also trim any leading whitespace the sender did include. Storing the original value is simpler and exact.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The `ClipData` route on `android.content.ClipboardManager` only exists from API 11. This project still uses older xUtils and the old `BitmapDrawable(Bitmap)` constructor, so it probably supports quite old devices. The text-based manager works on every level, and on newer ones the service object is a subclass of it, so the cast is safe. It is deprecated, but here that is a warning, not a failure. The service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which adds imports for `Context`, `ClipboardManager` and `Toast`. The toast follows the screen's language, matching the Chinese title "消息内容详情".

I only attach the listener inside the branch where the text becomes visible. In the else branch the view is `GONE`, so it cannot receive a long press, and `noticeContent` stays null. The copy helper still returns early if `noticeContent` is empty. It also returns early if the clipboard service comes back null. In either case nothing is copied and no toast appears, so the user is never told a copy succeeded when it did not. The listener returns true so the long press is consumed and no context menu or other handler acts on it. Setting a long-click listener also makes the view long-clickable, so no extra call is needed.

The title bar, the image branch, the display config and the `ShareClickListener` wiring do not change. The intent contract stays the same too: `NoticeContentClickListener` keeps starting this activity with the same extras, and the back button still uses `CloseClickListener2` as before.

Two examples. With "push_brif" = "明天停电", today the screen shows "        明天停电" and a long press does nothing. After the change the screen looks the same, a long press puts exactly "明天停电" on the clipboard, and the toast "消息内容已复制" appears. With "push_brif" = "null", today and afterwards the text view is `GONE`, there is no listener, and there is nothing to copy.

A test should pin down three things. With a normal extra, a long press on `R.id.push_content` leaves the unindented content on the clipboard and the handler reports that it consumed the event. With an empty or "null" extra, the text view stays hidden and the clipboard is untouched. The displayed text must keep its eight-space prefix, so the copy feature does not quietly change how the notice is rendered.

@@ -7,16 +7,19 @@
 package com.torvano.benben380.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvano.benben380.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -26,6 +29,8 @@
 public class NoticeContentActivity extends BaseActivity {
 	private BitmapDisplayConfig displayConfig;
 	Activity activity8;
+	// The notice text as received, without the display indentation; null when no text is shown.
+	private String noticeContent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,15 @@
 			text.setVisibility(View.VISIBLE);
 			// The leading spaces indent the first line of the paragraph.
 			text.setText("        "+content);
+			noticeContent = content;
+			// A long press copies the notice text, without the indentation, to the clipboard.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNoticeContent();
+					return true;
+				}
+			});
 		} else{
 			text.setVisibility(View.GONE);
 		}
@@ -72,6 +86,18 @@
 			image.setVisibility(View.GONE);
 		}
 	}
+	private void copyNoticeContent() {
+		if (TextUtils.isEmpty(noticeContent)) {
+			return;
+		}
+		// The text-based clipboard API works on all platform levels; newer clipboard services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(noticeContent);
+		Toast.makeText(activity8, "消息内容已复制", Toast.LENGTH_SHORT).show();
+	}
 	private void initTitleBar() {
 		LinearLayout back = (LinearLayout)findViewById(R.id.iv_back_send);
 		back.setVisibility(View.VISIBLE);
